The plan description screen does not respect the page's loading state or the fragment's lifecycle. The WebView is shown and the accept button works straight away, before the description has rendered, so a plan can be accepted without its text ever being seen. The WebView is never paused, resumed or released, and the host listener is kept after detach. The screen should show the description only once it has loaded, keep accepting unavailable until then, pause and resume with the fragment, and release the WebView and listener when the view or fragment goes away.

Right now `setView` looks up the WebView into a local variable and configures it: a transparent background, software layering and JavaScript. It loads the plan HTML with `loadDataWithBaseURL` and then immediately calls `setVisibility(View.VISIBLE)`. The accept button is also a local, labelled by plan type and given a click listener that calls `mListener.onPlanDetailsNextClicked(mType)` without any condition. The `WebClient` subclass has an empty `onPageFinished`, so nothing in the fragment ever learns when the description has actually rendered.

The cause of the problem is that `loadDataWithBaseURL` is asynchronous. When `setView` returns, the page has been queued but not laid out. Because the background is transparent, what shows for that moment is the fragment background with nothing on it, while the confirm or buy button is already live. Take the DayToYear case, which `PaymentActivity` creates through the enum factory. The button reads the buy label and can be tapped before the upgrade description exists on screen, and the host is told to go ahead. For a purchase screen, the text should at least be visible before the button does anything.

The second weakness is lifecycle. Both the WebView and the button exist only as locals, so the fragment cannot reach them later. Nothing calls `onPause`/`onResume` on the WebView, so any script in the page keeps running while the fragment is in the background. Nothing calls `destroy`, so each recreation of the view, for example on rotation or when the fragment comes back from the back stack, leaves the old WebView's native resources to the garbage collector. The listener that `onAttach` casts from the activity is also never cleared. A click that arrives late would reach an activity the fragment no longer belongs to.

I want one coherent behaviour: tie the WebView and the accept button to both the page's load state and the fragment's view lifecycle. The WebView and button become fields. A flag records whether the current view's page has finished loading. `onPageFinished` stops being empty and becomes the single point where the page is revealed and the button enabled.

In `setView` I reset the loaded flag first. If the view is rebuilt, the flag from a previous view must not carry over and unlock the new button early. Then I store the WebView in the field. Instead of making it visible after the load call, I set it `INVISIBLE` before loading. Using `INVISIBLE` rather than `GONE` keeps the page's layout space reserved, so the button does not jump when the page appears. The button is assigned to the field and disabled right after it is found, before its label and click listener are set. Both labels, confirm for Day and Year and buy for DayToYear, stay exactly as they are.

In `onPageFinished` I call the superclass and then compare the incoming view with `mWebView`. If they differ, the callback belongs to a WebView that has already been released, or the field has been cleared, so I return. Otherwise I set the flag, make the view visible and enable the button if it is still present. The null check on the button is cheap insurance. Since the load is asynchronous, the button field is assigned long before this callback can run, but the callback should not depend on that ordering.

The click listener gets a guard. It returns early when the listener is null, which happens after detach, or when the page has not finished loading. The button is disabled in that state anyway, so this mainly covers a click event already queued when the state changes. When both conditions pass, it still reports `mType` itself, so the host can still tell DayToYear apart from Year, as the existing comment says.

I considered disabling the button after the first accepted tap to prevent double reports. I'm leaving that out. The host probably adds the next fragment on top of this one. If it does not recreate this view when the user navigates back, the button would stay disabled with nothing to re-enable it. That is a worse failure than the one it prevents, and it is not part of the load-state and lifecycle goal.

For the lifecycle callbacks, `onResume` resumes the WebView after the superclass, and `onPause` pauses it before the superclass, so each call is mirrored around the fragment's own transition. Both check the field for null, because the fragment can be resumed or paused while it has no view. `onDetach` calls the superclass and then clears `mListener`. That is what makes the null check in the click listener meaningful.

I'm adding `onDestroyView`, which stops loading, detaches the WebView from its parent when the parent is a `ViewGroup`, destroys it and clears the field. It also clears the button field and resets the flag. Removing the WebView from the hierarchy before `destroy` is the usual order, because destroying a WebView that is still attached can log warnings or misbehave on some platform versions. The superclass call comes last, so any teardown in `CommonFragment` runs after our own. I still have to check whether `CommonFragment` overrides these callbacks. Calling `super` in each keeps whatever it does.

Clearing `mWebView` before a late `onPageFinished` fires makes the `view != mWebView` comparison reject that callback. A destroyed WebView therefore cannot make a stale button visible, or flip the flag for a view that no longer exists. When the view is rebuilt, `setView` resets the flag and installs a fresh `WebClient` on the new WebView. That client compares against the new field, so the sequence starts cleanly.

Here is an example. A Year plan on first display currently shows a visible WebView, and the confirm button is enabled and reports Year on tap even while the page is still blank. With the new lines, the WebView starts invisible and the confirm button starts disabled. A tap in that window does nothing. When `onPageFinished` fires for that WebView, the page appears, the flag becomes true, the button enables, and a tap reports Year exactly as before. A DayToYear fragment that is rotated mid-load goes through `onDestroyView`, which destroys the first WebView and nulls the field. Any finish callback from that WebView is then ignored. The rebuilt view starts hidden and disabled again until its own page finishes.

Callers see no signature change. Both `newInstance` overloads, the argument format stored under "plan", and `onPlanDetailsNextClicked(PlanType)` stay as they are, so `PaymentActivity` compiles and receives the same type values. The only behaviour a caller notices is that the callback cannot fire before the page is shown, or after the fragment is detached. Link handling in `shouldOverrideUrlLoading` is untouched.

A test should check four things. The accept button is disabled and the WebView invisible straight after `onCreateView`. After the WebClient's `onPageFinished` is invoked with the fragment's own WebView, the button is enabled, the WebView visible, and a click reports the stored type. Invoking `onPageFinished` with some other WebView instance changes nothing. After `onDetach`, a click does not reach the former listener.

@@ -33,13 +33,36 @@
 	private PlanType mType;
 	private PlanDetailsListener mListener;
 	/**
+	 * The description page of the current view; paused, resumed and released with the view.
+	 */
+	private WebView mWebView;
+	/**
+	 * Stays disabled until the description page of the current view has finished loading.
+	 */
+	private Button mAcceptButton;
+	/**
+	 * True once the description page of the current view has finished loading.
+	 */
+	private boolean mPageLoaded;
+	/**
 	 * True only when the plan type is Day; set in onCreate.
 	 */
 	private boolean mIsDayPlan;
 
 	class WebClient extends WebViewClient {
 		@Override
-		public void onPageFinished(WebView view, String url) {}
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Ignore callbacks from a WebView that has already been released with its view.
+			if (view != mWebView) {
+				return;
+			}
+			mPageLoaded = true;
+			view.setVisibility(View.VISIBLE);
+			if (mAcceptButton != null) {
+				mAcceptButton.setEnabled(true);
+			}
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -92,6 +115,29 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A click arriving after detach must not reach the former host.
+		mListener = null;
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_plan_details, container, false);
 		setView(rootView);
@@ -99,7 +145,10 @@
 	}
 	
 	private void setView(View v){
+		// A rebuilt view starts over: its page has not loaded yet.
+		mPageLoaded = false;
 		WebView webView = (WebView) v.findViewById(R.id.plan_details_webview);
+		mWebView = webView;
 		webView.setWebViewClient(new WebClient());
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Color 0 is fully transparent, so the fragment's background shows through the page.
@@ -119,11 +168,14 @@
 				break;
 		}
 		
+		// Kept hidden until the page has finished loading; onPageFinished reveals it.
+		webView.setVisibility(View.INVISIBLE);
 		// The HTML string is loaded directly, with empty base and history URLs.
 		webView.loadDataWithBaseURL("", planHtml, "text/html", "UTF-8", "");
-		webView.setVisibility(View.VISIBLE);
 		
-		Button mAcceptButton = (Button) v.findViewById(R.id.plan_details_accept_btn);
+		mAcceptButton = (Button) v.findViewById(R.id.plan_details_accept_btn);
+		// Disabled until the description has loaded, so a plan is never accepted unseen.
+		mAcceptButton.setEnabled(false);
 		// The day-to-year upgrade gets a buy label; Day and Year get a confirm label.
 		if (this.mType == PlanType.DayToYear) {
 			mAcceptButton.setText(this.mApplication.getStringByApp(R.array.btn_buyNow));
@@ -133,9 +185,28 @@
 		mAcceptButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing to report once detached or while the description is still loading.
+				if (mListener == null || !mPageLoaded) {
+					return;
+				}
 				// Reports the plan type itself, so the host can tell DayToYear apart from Year.
 				mListener.onPlanDetailsNextClicked(mType);
 			}
 		});
 	}
+	
+	@Override
+	public void onDestroyView() {
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			if (mWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		mAcceptButton = null;
+		mPageLoaded = false;
+		super.onDestroyView();
+	}
 }
